The tap handler for a phrase row carries a lot of repetition. Both modes copy the same five fields into locals and start an identical task. The mode 1 branch then repeats the same three steps for the retry, copy and share buttons, and the action numbers appear there as bare literals. This makes it easy to change one path and forget the other, or to wire a button to the wrong action. The handler should read as one shared task start followed by the extra button wiring for mode 1. What a tap does, and in what order, must not change.

Today `onClick` switches on `mode`. In `case 0` it copies `value`, `position`, `binding`, `presenter` and `phrase` into locals and runs `TaskRunner.run(new PhraseItemTask(value, presenter, phrase, position, binding, null))`. The `default` branch copies the same five fields into locals with a `1` suffix. It runs a task built from exactly the same arguments in the same order. Then, three times over, it casts a binding field to `AppCompatImageButton`, calls `ViewAnimationUtils.applyClickEffect` on it, builds a `PhraseActionListener(presenter1, value1, n)` and installs it with `setOnClickListener`. The three blocks differ only in the binding field (`f`, `d`, `e`) and the number (3, 4, 5).

The cause of the bulk is that the local copies do nothing. The fields are final, so reading them again gives the same values. The locals only shadow the fields and spread one call over many lines. The comment in `case 0` even has to say that the task gets "the same five values in the same order as in mode 1". That sentence exists only because the two call sites are duplicates. The three button blocks have the same shape, each one five lines that could drift apart on their own.

I want the task start to appear once, ahead of any mode check. Both branches start it first, so hoisting it keeps the order. After it, a `mode == 0` early return ends the mode 0 path. Everything that follows is the mode 1 extra work. This is exactly the same test as the `switch`. The `switch` sends every non-zero mode to `default`. An `if (mode == 0) return;` also lets every non-zero mode fall through to the button wiring, so even an unexpected mode value keeps its current behaviour. In practice only 0 and 1 are ever set, by the two constructors.

For the buttons, I plan a small private helper. It takes the button and the action number, applies the click effect, and sets a fresh `PhraseActionListener` built from the `presenter` and `value` fields. The three calls then name only what differs between them. I also want the bare 3, 4 and 5 replaced by private constants for retry, copy and share. The retry-to-3, copy-to-4 and share-to-5 mapping then reads at the call site, without a comment needed to explain it. The numbers keep their values, because `PhraseActionListener` probably switches on them.

The code suggests another option: keep the `switch` and only pull the button wiring into a helper. That would still leave two copies of the task start and the five-field copying, which is the bigger half of the duplication. I could also fold the three buttons into a loop over arrays of views and numbers. With only three entries, that is harder to read than three named calls, and it needs arrays the rest of the file has no use for. The helper plus three calls is the simplest form that removes the repetition.

Order has to be preserved exactly. In mode 1 the task is submitted to `TaskRunner` before any button is touched, and the buttons are wired in the order retry (`f`), copy (`d`), share (`e`). For each button, the click effect comes before the listener is built and set. The helper keeps the per-button order, the calls keep the button order, and the hoisted task start keeps the task first. If `PhraseItemTask` runs synchronously and touches the same buttons, the result is unchanged, since nothing moves ahead of it.

The shared-holder behaviour stays the same. Each listener still receives the `value` field itself, the same `InkBuilderHolder` instance the task receives. So the buttons still act on whatever text the holder holds when they are pressed. The class header describes exactly that and stays true. The comment that every mode 1 click replaces the previous listeners is still accurate: each call to the helper sets a new listener object. I will keep that comment and merge the note about all three reading the shared holder into it, since the separate per-button comment lines go away.

The comments tied to the old structure need care. The "same five values in the same order as in mode 1" comment no longer makes sense with a single call site. I will replace it with one line saying both modes start the same task with null as the last argument. The comment about buttons getting listeners on bind too stays as it is, above the mode 1 wiring, because it describes the adapter's behaviour and not this method's shape.

Nothing visible from outside changes. `PhraseAdapter` builds the listener through both constructors, `(phraseText, this, phrase, position, binding)` for mode 0 and `(binding, phraseText, this, phrase, position)` for mode 1. Neither constructor is touched, and the public final fields keep their names and types. The new constants and the helper are private, so no caller can depend on them. No imports are needed: `AppCompatImageButton`, `ViewAnimationUtils` and `TaskRunner` are already imported, and `PhraseActionListener` lives in the same package.

Two examples. Take a mode 0 listener built with some holder H, adapter A, phrase P, position 2 and binding B. Today a tap copies those into locals and runs one `PhraseItemTask(H, A, P, 2, B, null)`, then breaks. With the new lines, the tap runs the same `PhraseItemTask(H, A, P, 2, B, null)` and returns at the mode check. No button is touched in either version.

Now take a mode 1 listener with the same values. Today a tap runs `PhraseItemTask(H, A, P, 2, B, null)`. It then gives `B.f` the click effect and `PhraseActionListener(A, H, 3)`, then `B.d` with `(A, H, 4)`, then `B.e` with `(A, H, 5)`. With the new lines, the tap runs the identical task and does not return at the mode check. It then calls the helper for `B.f` with the retry constant (3), `B.d` with the copy constant (4) and `B.e` with the share constant (5). Each call applies the effect and then sets `PhraseActionListener(A, H, n)`. The sequence of calls is the same.

A test for this class should pin down three things. A mode 0 click submits exactly one `PhraseItemTask` carrying the listener's own five values and null, and installs no listener on the retry, copy or share buttons. A mode 1 click submits that same task first, then puts listeners with action numbers 3, 4 and 5 on `f`, `d` and `e` respectively, each built around the same holder instance passed to the task. A second mode 1 click should replace the listeners with new instances.

@@ -20,6 +20,10 @@
 
 public final class PhraseClickListener implements View.OnClickListener {
     public final int mode;
+
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_COPY = 4;
+    private static final int ACTION_SHARE = 5;
 
     public final RowItemPhraseBinding binding;
     public final InkBuilderHolder value;
@@ -50,58 +54,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                InkBuilderHolder value = this.value;
+        // Both modes start the same task with the same five values, with null as its last argument.
+        TaskRunner.run(new PhraseItemTask(value, presenter, phrase, position, binding, null));
+        if (mode == 0) {
+            return;
+        }
 
-                int position = this.position;
+        // The buttons get their listeners on bind too, so they act even before this click has
+        // run once.
 
-                RowItemPhraseBinding binding = this.binding;
+        // Each mode 1 click sets new listeners on these buttons, replacing whichever were
+        // set before. Retry, copy and share all read the shared holder value.
+        bindAction((AppCompatImageButton) binding.f, ACTION_RETRY);
+        bindAction((AppCompatImageButton) binding.d, ACTION_COPY);
+        bindAction((AppCompatImageButton) binding.e, ACTION_SHARE);
+    }
 
-                PhraseAdapter presenter = this.presenter;
-
-                Phrase phrase = this.phrase;
-
-                // The task receives the same five values in the same order as in mode 1, with null
-                // as its last argument.
-                TaskRunner.run(new PhraseItemTask(value, presenter, phrase, position, binding, null));
-                break;
-            default:
-                InkBuilderHolder value1 = this.value;
-
-                PhraseAdapter presenter1 = this.presenter;
-
-                Phrase phrase1 = this.phrase;
-
-                int position1 = this.position;
-
-                RowItemPhraseBinding binding1 = this.binding;
-
-                // The buttons get their listeners on bind too, so they act even before this click has
-                // run once.
-                TaskRunner.run(new PhraseItemTask(value1, presenter1, phrase1, position1, binding1, null));
-
-                // Each mode 1 click sets new listeners on these buttons, replacing whichever were
-                // set before.
-                AppCompatImageButton retryBtn = (AppCompatImageButton) binding1.f;
-                ViewAnimationUtils.applyClickEffect(retryBtn);
-                // Mode 3 retries; modes 4 and 5 below copy and share, all reading the shared
-                // holder value1.
-                PhraseActionListener retryListener = new PhraseActionListener(presenter1, value1, 3);
-                retryBtn.setOnClickListener(retryListener);
-
-                AppCompatImageButton copyBtn = (AppCompatImageButton) binding1.d;
-                ViewAnimationUtils.applyClickEffect(copyBtn);
-
-                PhraseActionListener copyListener = new PhraseActionListener(presenter1, value1, 4);
-                copyBtn.setOnClickListener(copyListener);
-
-                AppCompatImageButton shareBtn = (AppCompatImageButton) binding1.e;
-                ViewAnimationUtils.applyClickEffect(shareBtn);
-
-                PhraseActionListener shareListener = new PhraseActionListener(presenter1, value1, 5);
-                shareBtn.setOnClickListener(shareListener);
-                break;
-        }
+    /**
+     * Gives one row button the click effect and a listener that runs the given action mode.
+     */
+    private void bindAction(AppCompatImageButton button, int actionMode) {
+        ViewAnimationUtils.applyClickEffect(button);
+        button.setOnClickListener(new PhraseActionListener(presenter, value, actionMode));
     }
 }
